The BMI notification list can only be opened at its top. A caller that already knows which record the user cares about, such as one arriving from a notification about a specific commented BMI, has no way to bring that record up. The user then has to find and tap it themselves.

Callers should be able to name a record by its position. The list then scrolls to it and opens its detail sheet, exactly as if it had been tapped, including the usual mark-as-read behaviour. The existing way of opening the list must keep working as it does now. An invalid position should simply open nothing.

Today the fragment takes two arguments through `newInstance(list, shared)`: the BMI list under `KEY_LIST` and the shared flag under `KEY_CHRONIC_SHARED`. `receive` reads them back and `initData` builds the adapter. All the logic for a tapped record sits inside the anonymous `OnItemClickListener`. If the list is not shared, the record is unread and the device is online, it calls `presenter.markAsRead(id, position)`. It then always shows `IndexBmiDetailBottomSheet` for the local item. Nothing else can reach that behaviour, so the fragment can only be entered at the top of an unopened list.

The wanted result is that opening a record on entry behaves the same as tapping it. So the first step is to move the listener body into a private `openRecord(int position)` method and have `onItemClick` call it. Both paths then share one mark-as-read rule. Shared records are never marked, and offline taps still open the sheet. The sheet still opens at once with the local item, before any `setRead(true)` from `onMarkedRead`. A separate copy of those conditions for the entry path would drift from the tap path sooner or later, which is why I don't want one.

The position travels the same way the other inputs do, as a bundle entry under a new `KEY_OPEN_POSITION` key. It is kept in an `openPosition` field that defaults to -1. `receive` reads it with `bundle.getInt("KEY_OPEN_POSITION", -1)`. That way a bundle without the key, or a fragment with no arguments at all, behaves as "open nothing". A `-1` sentinel fits better than a boxed or nullable value because the record positions used everywhere else in this class are plain ints.

For callers, the existing `newInstance(list, shared)` stays with the same signature. It now delegates to a new three-argument `newInstance(list, shared, openPosition)` and passes -1. The chronic disease screen calls `BmiNotificationFragment.newInstance(commentedBmis, record.isChronicShared())`, so it still compiles. Its bundle gains an `KEY_OPEN_POSITION` entry of -1, which opens nothing, so its behaviour is unchanged. The Serializable cast note stays on the two-argument factory, and it still holds because the list goes through the same `putSerializable` call.

The actual opening happens in `openInitialRecord`. It returns early unless `0 <= openPosition < bmiList.size()`. Otherwise it calls `binding.itemList.scrollToPosition(openPosition)` so the row is on screen behind the sheet, and then calls `openRecord(openPosition)`. The bounds check matters because `bmiList.get(position)` would throw for a stale or wrong index. The list may also be the empty `ArrayList` that `initData` substitutes when there were no arguments. Silently opening nothing is the gentler outcome for a caller that guessed wrong.

Where to call it needs care. `onCreateView` only builds things inside `if (binding == null)`, so a view recreated on the same instance, for example after returning from the back stack, never reaches the call again. That is what I want: the record should open once, not every time the view comes back. A new instance restored after a configuration change or process death is different. It has a null binding again and would re-read the same arguments. The parent fragment manager probably restores the bottom sheet that was already showing, so opening another would stack a duplicate. I therefore guard the call with `savedInstanceState == null`, inside the existing block right after `listener()`, and note why in a comment.

I did consider doing the opening in `onViewCreated` or posting it to the list. Calling `show` from `onCreateView` only schedules a transaction on the parent manager, and the adapter and layout manager are already attached by then. Keeping it inside the one-time setup block is simpler and matches how `receive` and `initData` are already sequenced.

Take a list of three records, none shared, the device online, with record 1 unread. Today there is no way to enter with record 1 opened; the user lands at the top and must tap it. With `newInstance(list, false, 1)`, the list scrolls to position 1. The presenter is asked to `markAsRead(list.get(1).getId(), 1)` and the detail sheet opens for that record. When the reply arrives, `onMarkedRead(1)` reports position 1 through `REQUEST_KEY_DATA_CHANGED` and flips the row, as a tap would. With `newInstance(list, true, 1)` the sheet opens but nothing is marked, because shared records are view-only. With `newInstance(list, false, 5)` on the same three-item list, nothing opens and nothing is requested.

A test should pin down several things. The two-argument factory yields a bundle whose `KEY_OPEN_POSITION` is -1, and such a fragment shows no sheet. A valid position on a fresh creation opens exactly one sheet and issues one mark-as-read only under the same conditions as a tap. Positions of -1, `size()` and above open nothing. A fragment created with a non-null saved state does not open a second sheet.

Finally, the comments around the tap logic move with it into `openRecord`. There they stay accurate, since they describe the shared rule and the immediate opening of the sheet, which hold for both the tap and the entry path. The existing comment in `onCreateView` about one-time setup remains true.

@@ -41,6 +41,10 @@
      */
     private boolean chronicShared = false;
     /**
+     * Read from KEY_OPEN_POSITION; -1 means no record is opened when the list first appears.
+     */
+    private int openPosition = -1;
+    /**
      * The adapter shows this same list instance, so calling setRead on an element changes what its
      * row redraws from.
      */
@@ -59,18 +63,40 @@
         {
             public void onItemClick(int position)
             {
-                // Shared records are view-only, so they are never marked as read
-                if ((!chronicShared) && (!bmiList.get(position).isRead()) && (BmiNotificationFragment.this.isNetworkConnected())) {
-                    presenter.markAsRead(bmiList.get(position).getId(), position);
-                }
-                // The sheet opens at once with the local item, without waiting for the
-                // mark-as-read reply, so it gets the item before setRead(true) has run.
-                IndexBmiDetailBottomSheet.newInstance(bmiList.get(position), false).show(BmiNotificationFragment.this.getParentFragmentManager(), null);
+                openRecord(position);
             }
         });
         binding.itemList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         binding.itemList.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(2131166677)));
         binding.itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Does what tapping the row at position does: marks the record read when allowed and opens
+     * its detail sheet.
+     */
+    private void openRecord(int position)
+    {
+        // Shared records are view-only, so they are never marked as read
+        if ((!chronicShared) && (!bmiList.get(position).isRead()) && (isNetworkConnected())) {
+            presenter.markAsRead(bmiList.get(position).getId(), position);
+        }
+        // The sheet opens at once with the local item, without waiting for the
+        // mark-as-read reply, so it gets the item before setRead(true) has run.
+        IndexBmiDetailBottomSheet.newInstance(bmiList.get(position), false).show(getParentFragmentManager(), null);
+    }
+
+    /**
+     * Scrolls to and opens the record requested through KEY_OPEN_POSITION. A position outside
+     * the list opens nothing.
+     */
+    private void openInitialRecord()
+    {
+        if ((openPosition < 0) || (openPosition >= bmiList.size())) {
+            return;
+        }
+        binding.itemList.scrollToPosition(openPosition);
+        openRecord(openPosition);
     }
 
     private void listener() {}
@@ -81,9 +107,20 @@
      */
     public static BmiNotificationFragment newInstance(List<ChronicDiseaseBmi> list, boolean shared)
     {
+        return newInstance(list, shared, -1);
+    }
+
+    /**
+     * Same as newInstance(list, shared), and also opens the detail sheet for the record at
+     * openPosition once the list is shown, as if it had been tapped. A position outside the
+     * list, such as -1, opens nothing.
+     */
+    public static BmiNotificationFragment newInstance(List<ChronicDiseaseBmi> list, boolean shared, int openPosition)
+    {
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_LIST", (Serializable)list);
         bundle.putBoolean("KEY_CHRONIC_SHARED", shared);
+        bundle.putInt("KEY_OPEN_POSITION", openPosition);
         BmiNotificationFragment fragment = new BmiNotificationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -96,6 +133,7 @@
         {
             bmiList = ((List)bundle.getSerializable("KEY_LIST"));
             chronicShared = bundle.getBoolean("KEY_CHRONIC_SHARED");
+            openPosition = bundle.getInt("KEY_OPEN_POSITION", -1);
         }
     }
 
@@ -131,6 +169,11 @@
             receive();
             initData();
             listener();
+            // Only on a fresh creation: after a restore the parent fragment manager brings
+            // back a sheet that was already open, so opening again would stack a second one.
+            if (savedInstanceState == null) {
+                openInitialRecord();
+            }
         }
         return binding.getRoot();
     }
